Coupon rows drop the fractional part of the discount and the minimum spend, so a 15.50 coupon reads as 15 and a 99.50 threshold as 99. Show the real amounts, so users aren't misled about a coupon's worth. Whole amounts must look as they do now.

Both amounts in a row come from strings that are parsed as an int and divided by 100, so the values are hundredths of the displayed unit. The division is between ints, which discards the remainder. A discount of "1550" is shown as 15, and "50" is shown as 0, which makes a real coupon look worthless. The threshold errs in the more awkward direction: "9950" becomes 满99可用, which promises the coupon at a spend that is probably still too low for it.

I want one small helper that both setText calls share, because the two figures sit in the same row and should follow the same rule. When the value divides evenly by 100 it takes the same integer path as today, so "10000" still gives 满100可用 and "0" still gives 0. Only a value with a remainder goes through BigDecimal with a scale of 2, with trailing zeros stripped: "1550" gives 15.5, "1505" gives 15.05, "50" gives 0.5 and "9950" gives 满99.5可用.

Dividing by 100.0 would be shorter, but it would put .0 on every whole amount, and a double's string form switches to exponent notation for large values. A fixed two-decimal format would also change every whole amount on screen. Handling whole amounts first has a further benefit: zero never reaches stripTrailingZeros, which on older Java runtimes leaves 0.00 as it is.

Parsing stays with Integer.parseInt, so a non-numeric string still throws NumberFormatException as it does now. The comments beside the two calls describe the truncation and have to be rewritten to match. A test should pin down "1550", "1505", "50", "10000" and "0" for the discount, and "9950" and "10000" for the threshold text. The price can now be a few characters longer, so it still has to be checked that the row layout has room for something like 15.05.

@@ -38,6 +38,7 @@
 import appliaction.yll.com.myapplication.utils.SharepreferenceUtil;
 import appliaction.yll.com.myapplication.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -123,11 +124,11 @@
 
             }
         });
-        // The discount string is parsed as an int and integer-divided by 100, e.g. "1550" shows
-        // 15; a non-numeric string throws NumberFormatException.
-        horder.tb_price.setText(String.valueOf(Integer.parseInt(list.get(position).getDiscount_price())/100));
-        // The same /100 rule applies to the threshold, e.g. "10000" becomes 满100可用.
-        horder.tv_full.setText("满"+String.valueOf(Integer.parseInt(list.get(position).getFull_price())/100)+"可用");
+        // The discount string is in hundredths, e.g. "1550" shows 15.5; a non-numeric string
+        // throws NumberFormatException.
+        horder.tb_price.setText(formatAmount(list.get(position).getDiscount_price()));
+        // The same rule applies to the threshold, e.g. "10000" becomes 满100可用.
+        horder.tv_full.setText("满"+formatAmount(list.get(position).getFull_price())+"可用");
         horder.tv_title.setText(list.get(position).getTitle());
         // Only the first ten characters of the start time are kept; a string shorter than ten
         // throws StringIndexOutOfBoundsException.
@@ -237,6 +238,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns an amount in hundredths into display text; decimals appear only when they are needed.
+     */
+    private static String formatAmount(String hundredths) {
+        int value=Integer.parseInt(hundredths);
+        if (value%100==0){
+            return String.valueOf(value/100);
+        }
+        return BigDecimal.valueOf(value,2).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Caches one row's child views so recycled rows skip findViewById.
      */
